While a purge is running, the purge button shows its progress indicator but the label next to it still reads "Purge All (N)", with the count from before the purge started. That text is stale, since those items are already being purged. It also reads like an invitation to press the button again, which contradicts the spinner beside it. While loading, the button should say that a purge is in progress ("Purging...") and not show the old count. The idle state should keep showing "Purge All (N)" exactly as it does now.

Today the content lambda splits on `loading` only for the leading element. The loading branch opens a group keyed -900829154 and draws `t2_2.a` with an 18-sized modifier and `Palette.buttonContent`. The other branch opens a group keyed -900691173 and draws the cached cleaning-services icon. After both groups close, control falls through to an 8 gap from `a.a_2.f` and a single `r3_2.b` call whose text is built inline as `"Purge All (" + this.purgeCount + ")"`. Nothing about that string depends on `loading`. The header comment and the javadoc on `loading` both say so outright: the label is emitted in both cases and the count is shown whatever the loading state.

That is the weakness. `purgeCount` is whatever the caller had when it built this content, so it is the number of items waiting to be purged. Once `loading` is true, those items are what the running purge is working on. So the button pairs a busy indicator with a call to action and a count that is about to become wrong. With purgeCount 7 and loading true, the row today renders the spinner followed by "Purge All (7)". With loading false, it renders the icon followed by "Purge All (7)". The two states differ only in the leading glyph, which is easy to miss at 18 size.

The wanted behaviour is that the text follows the same flag that already picks the glyph. Loading shows "Purging..." and idle shows "Purge All (N)". Under the new lines, purgeCount 7 with loading true renders the spinner and "Purging...". purgeCount 7 with loading false still renders the icon and "Purge All (7)", character for character as today. I use three plain dots rather than an ellipsis character because the strings here are plain ASCII.

One option is to move the gap and the `r3_2.b` call into each branch, so each group owns its own label. I would rather not. It would duplicate a twenty-one-argument call with its magic flag values 196992, 0 and 131034. It would also put the text inside the keyed groups, so every loading flip would tear down and rebuild the text node instead of just updating its string. Keeping the gap and label where they are, after both groups, leaves the composition structure untouched. Only the string argument changes.

So I pull the string choice into a small private static helper next to the constructor. It takes the flag and the count and returns one of the two texts. The call site then reads `labelText(this.loading, this.purgeCount)`. Because the helper is static and takes both values explicitly, it is trivial to test in isolation without a composer. It is also private, so nothing outside the class comes to depend on it. The public fields, the constructor with its count-first parameter order, and the `f` signature all stay as they are, so existing callers build this content exactly as before.

Edge cases are few. A count of 0 while idle still reads "Purge All (0)". Whether that state should exist is the caller's concern, and this change does not alter it. Any count while loading reads "Purging...", so a large or negative count can never leak into the busy state. The icon cache in `r0_2.b` and the Q/p group pairing are not affected, because nothing inside either branch changes. The text colour stays `Palette.buttonContent` and the style argument stays `a2.l_2.h`, so only the characters differ between states.

The comments that describe the old behaviour have to change with it, or they become false. The file header says both branches fall through to a "Purge All (N)" label regardless of loading. The `loading` javadoc says it chooses only between indicator and icon. The comment above the gap says the text reads "Purge All (7)" for purgeCount 7 without qualification. I rewrite all three so they say the label follows the flag. I also note on `purgeCount` that it is only displayed while idle, since that is the one place a reader might otherwise assume it is always visible.

A test should pin the helper down for both flag values with the same count. For 7, it should return "Purging..." when loading and "Purge All (7)" when idle. It should also cover a count of 0 in both states, to show that the idle text keeps formatting the number and the busy text ignores it. A composition-level check, if one exists for this button, should assert that toggling `loading` swaps both the leading element and the text while the gap stays in place.

@@ -2,8 +2,9 @@
  * Fills a purge button row. While loading it passes an 18-sized modifier and Palette.buttonContent
  * to t2_2.a; otherwise it shows a cleaning-services vector icon that is cached in r0_2.b. Each
  * branch opens with composer.Q under its own integer key and ends with composer.p(false). Both
- * branches then fall through to an 8 gap and a "Purge All (N)" label, so the count is shown
- * whatever the loading state.
+ * branches then fall through to an 8 gap and a label. The label reads "Purge All (N)" only while
+ * idle; while loading it reads "Purging...", because the count it was built with describes items
+ * that are already being purged.
  */
 package app.purge;
 
@@ -21,10 +22,14 @@
 
 public final class PurgeButtonContent implements t4.f {
     /**
-     * Chooses only between the indicator and the icon; the label that follows is emitted in both
-     * cases.
+     * Chooses between the indicator and the icon, and also picks the text of the label that
+     * follows: "Purging..." while true, "Purge All (N)" while false. The label itself is emitted
+     * in both cases.
      */
     public final boolean loading;
+    /**
+     * Number of items a purge would remove. Shown in the label only while loading is false.
+     */
     public final int purgeCount;
 
     /**
@@ -34,6 +39,17 @@
     public PurgeButtonContent(int purgeCount, boolean loading) {
         this.loading = loading;
         this.purgeCount = purgeCount;
+    }
+
+    /**
+     * Text for the label after the gap. While a purge runs the count no longer describes what is
+     * left, so only the idle state shows it.
+     */
+    private static String labelText(boolean loading, int purgeCount) {
+        if (loading) {
+            return "Purging...";
+        }
+        return "Purge All (" + purgeCount + ")";
     }
 
     @Override
@@ -108,10 +124,11 @@
                 w0_2.a(cached, null, androidx.compose.foundation.layout.b_2.i(modifier, 18), 0L, composer, 432, 8);
                 composer.p(false);
             }
-            // The gap and the label sit outside both branches. With purgeCount 7 the text reads
-            // "Purge All (7)".
+            // The gap and the label sit outside both branches, but the text follows the loading
+            // state. With purgeCount 7 it reads "Purge All (7)" while idle and "Purging..." while
+            // loading.
             a.a_2.f(composer, androidx.compose.foundation.layout.b_2.k(8));
-            r3_2.b("Purge All (" + this.purgeCount + ")", null, Palette.buttonContent, 0L, null, a2.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+            r3_2.b(labelText(this.loading, this.purgeCount), null, Palette.buttonContent, 0L, null, a2.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
         }
         return h4.m_2.a;
     }
